The login screen takes all its sizes from the screen width and uses the height only to nudge the central panel down. On a screen that is short for its width, such as landscape or a nearly square display, the lower part of the form ends up below the visible area, including the sign-in button and the second login button. Nothing scrolls, so those actions are out of reach. The whole form should fit any screen shape and stay centred on wide ones. Screens already tall enough must look exactly as they do now.

The screen is drawn from a design 480 units wide, and nearly every length is written as width times some number of units over 480. The height enters in one place only: if something is left after subtracting the 420-unit panel and the 80-unit header, a third of it is added to y. If nothing is left, y stays at the header's 80 units and the panel is simply allowed to run off the bottom. So the height can move the form down, but it can never make the form smaller.

A wide, short screen shows how bad that gets. With width 800 and height 480, y is 133 and the panel is 700 pixels high, so the spare height is negative and no push is applied. The sign-in button sits 240 units into the panel, which is 400 pixels, so it starts at 533 on a screen that ends at 480. The second login button is placed at 750 plus 133, which is 883. Neither is on the screen at all.

The failure also begins earlier than the existing test of the spare height suggests. That test counts the header and the panel, which is 500 units, but the second login button starts 450 units below the panel's top and is 40 units high, so the content really ends 490 units below y. At 480 by 600, y is 80 plus 33, or 113, and the button ends at 603. It is cut by three pixels even though the code believes there is room to spare.

I can work out the exact height that is needed. For a height of H units, the panel starts at 80 plus a third of H minus 500, and the content ends 490 units lower. Setting that end equal to H gives 605. At 605 the panel starts at 115 and the button ends at 605, so everything fits with nothing over. That is the number the design is missing, and I want it as a named constant with the arithmetic beside it, because a bare 605 would look arbitrary.

The fix is then to choose the scale from both dimensions. The 480 units are spread over contentWidth, which is the smaller of the real width and height times 480 over 605. When the screen is at least 605/480 times as high as it is wide, the minimum is the width and all the arithmetic is what it is today. Otherwise the form shrinks in proportion until its bottom edge is on the screen.

Wrapping the form in a scroll view is the obvious alternative, and I decide against it. At 800 by 480 the panel alone is 700 pixels high, so the user would have to discover that the sign-in button exists by scrolling, and the decorations are positioned against the same top offset as the panel and would have to travel with it. Scaling keeps the composition intact and keeps every action visible at once, which suits a screen whose placement is entirely proportional.

A smaller option is to overwrite the width field with the reduced value and leave the expressions alone. That does not work cleanly, because some things still need the true width. The header background has to span the whole screen, and the title is centred using half and a quarter of it. One field with two meanings would invite mistakes, so I keep width as the real size and convert units through a single function, scaled.

Once the form is narrower than the screen, it needs a horizontal origin. Views with the centre rule take care of themselves, because the middle of the column is the middle of the screen. The lower-right ornament and the second login button use left margins measured from the screen edge, though, and would drift away from the panel. They get contentLeft added, which is half the leftover width and is zero whenever the design fills the screen. The back button stays in the screen's left corner, where it belongs, and only its size follows the scale.

The placement code is repetitive: nearly every view builds parameters, sets a rule or a left margin, then a top margin. Since all of those lines have to change their scale anyway, I put the arithmetic into a few private helpers, one for centred views, one for plain offsets and one for views placed against the column and the panel's top. The call sites then hold only design units, which makes it hard to leave one view on the old scale by accident.

There is one trap in that. The heading and the remember label use WRAP_CONTENT as a width, and the sign-in button uses it as a height. It is a negative marker rather than a length, so multiplying it by a ratio would turn it into something else, or into zero through integer division. The helper that builds the sizes therefore passes it through unscaled, with a comment saying why.

Text sizes matter as much as boxes. The fields use width / 20 and the title uses width / 12, which are 24 and 40 units, and integer division gives identical results when they are written that way. If they kept following the real width, the 40-pixel text that goes with an 800-pixel width would sit in fields only 31 pixels high. So every text size goes through scaled as well.

At 800 by 480 the new lines give a contentWidth of 380 and a contentLeft of 210. The header is 63 pixels high, the panel is 332, and a third of the remaining 85 is 28, so panelTop is 91. The sign-in button starts at 190 plus 91, or 281. The second login button starts at 356 plus 91, or 447, and is 31 high, so it ends at 478, inside the 480 available. At 480 by 800 contentWidth is 480, contentLeft is 0 and panelTop is 180, the same 180 that y has now.

The check for positive spare height is no longer needed. The content width is capped so that 605 units fit in the height, so the 500 units of header and panel always leave something over for any real height. Rounding does not spoil the fit either: the lengths are rounded down, and the little that adds to the spare height is divided by three, so it cannot carry the last button past the bottom edge. The constructor keeps its signature, and the main activity, which builds this layout from Global.screenWidth, needs no change. It probably passes the matching screen height; whether that value includes any system bars is worth checking.

A test should pin down three shapes. At 480 by 800 the margins and sizes must equal today's numbers, for instance a panel top of 180 and a second login button at left 270 and top 630. At 480 by 605, the exact boundary, the scale must still be full and that button must end at 605. At 800 by 480 the top margin plus the height of the last button must not exceed 480, and its left margin must include the column offset. The wrapped dimensions should be asserted to still be WRAP_CONTENT in the reduced case, since that is the slip most likely to go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed login screen whose sizes all scale from a 480-unit-wide design, with `height`
- * used only to push the central panel down. The constructor stores the size and the `IChessLogin`
+ * Builds a fixed login screen from a 480-unit-wide design. The scale is chosen so that the content
+ * fits both `width` and `height`: a tall screen is filled across its whole width, while a short or
+ * wide one gets a smaller form in a centred column. Spare height pushes the central panel down.
+ * The constructor stores the size and the `IChessLogin`
  * callback, then `setupUI` creates every view at once, prefilling the fields and the toggle from
  * stored `LoginMDC_*` settings. Sign-in, the password field's Go key, the register link, back and
  * the second login button all report through the delegate. `remember()` writes the current fields
@@ -32,12 +34,32 @@
 
 public class LoginLayout extends RelativeLayout {
 
+	/** Width of the design; all sizes and positions passed to the helpers are in its units. */
+	private static final int DESIGN_WIDTH = 480;
+	/**
+	 * Smallest height, in design units, that shows the whole screen. At this height the panel
+	 * starts at 80 + (605 - 420 - 80) / 3 = 115 units, and the second login button, the lowest
+	 * view, ends 450 + 40 units further down, at exactly 605.
+	 */
+	private static final int DESIGN_MIN_HEIGHT = 605;
+	/** Height of the header in design units. */
+	private static final int HEADER_HEIGHT = 80;
+	/** Size of the central panel in design units. */
+	private static final int PANEL_WIDTH = 350;
+	private static final int PANEL_HEIGHT = 420;
+
 	private Context mContext;
 	private Button btnSignIn;
 	private ToggleButton tgRemember;
 	private Button btnFBLogin;
 	private int width;
 	private int height;
+	/** Pixels that the 480 design units are spread over; never more than the real width. */
+	private int contentWidth;
+	/** Left edge of the centred content column in pixels; 0 when it fills the width. */
+	private int contentLeft;
+	/** Top edge of the central panel in pixels. */
+	private int panelTop;
 	private EditText edtUserName;
 	private EditText edtPassword;
 	/**
@@ -55,42 +77,32 @@
 		mContext = context;
 		width = _width;
 		height = _height;
+		fitContent();
 		this.delegate = delegate;
 		setupUI();
 	}
 
 	public void setupUI() {
 		setBackgroundResource(R.drawable.background);
-		// Top of the content panel: below the header, a third of the spare height further down
-		int y = width * 80 / 480;
-		// Centres the panel a little above the middle: with width 480 and height 800 the spare
-		// height is 800 - 420 - 80 = 300, so y = 80 + 100 = 180; on a screen too short for the
-		// panel, y stays at the header's 80 units.
-		if (height - width * 420 / 480 - width * 80 / 480 > 0)
-			y += (height - width * 420 / 480 - width * 80 / 480) / 3;
 		RelativeLayout loginUI = new RelativeLayout(mContext);
 		loginUI.setBackgroundResource(R.drawable.menu_content);
-		// The panel is 350 by 420 units; the later decorations and the bottom button are placed
-		// against this box using y.
-		RelativeLayout.LayoutParams lpLoginUI = new RelativeLayout.LayoutParams(width * 350 / 480, width * 420 / 480);
-		lpLoginUI.topMargin = y;
+		// The later decorations and the bottom button are placed against this box using
+		// panelTop.
+		RelativeLayout.LayoutParams lpLoginUI = sizedParams(PANEL_WIDTH, PANEL_HEIGHT);
+		lpLoginUI.topMargin = panelTop;
 		lpLoginUI.addRule(CENTER_HORIZONTAL);
 		addView(loginUI, lpLoginUI);
 
 		TextView lbChess = new TextView(mContext);
-		lbChess.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 30 / 480);
+		lbChess.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(30));
 		lbChess.setTextColor(Color.rgb(72, 70, 44));
 		lbChess.setTypeface(Global.tf_LithosPro);
 		lbChess.setText("Chinese Chess");
-		RelativeLayout.LayoutParams lpLbChess = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, width * 30 / 480);
-		lpLbChess.addRule(CENTER_HORIZONTAL);
-		lpLbChess.topMargin = width * 40 / 480;
-		loginUI.addView(lbChess, lpLbChess);
+		loginUI.addView(lbChess, centredParams(LayoutParams.WRAP_CONTENT, 30, 40));
 
 		edtUserName = new EditText(mContext);
 		edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		edtUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 20);
+		edtUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(24));
 		edtUserName.setPadding(3, -1, 3, -1);
 		edtUserName.setHint("Email");
 		edtUserName.setBackgroundResource(R.drawable.edit_rect);
@@ -101,11 +113,7 @@
 		edtUserName.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		// Prefills from the stored user name, or an empty field when none was saved.
 		edtUserName.setText(Global.setup.getString("LoginMDC_UserName", ""));
-		RelativeLayout.LayoutParams lpUserName = new RelativeLayout.LayoutParams(
-				width * 250 / 480, width * 40 / 480);
-		lpUserName.addRule(CENTER_HORIZONTAL);
-		lpUserName.topMargin = width * 95 / 480;
-		loginUI.addView(edtUserName, lpUserName);
+		loginUI.addView(edtUserName, centredParams(250, 40, 95));
 
 		edtPassword = new EditText(mContext);
 		edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
@@ -122,7 +130,7 @@
 				return false;
 			}
 		});
-		edtPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 20);
+		edtPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(24));
 		edtPassword.setPadding(3, -1, 3, -1);
 		edtPassword.setBackgroundResource(R.drawable.edit_rect);
 		edtPassword.setTypeface(Global.tf_miriad);
@@ -135,11 +143,7 @@
 		// The password variation needs the text class alongside it for the entry to be masked.
 		edtPassword
 				.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		RelativeLayout.LayoutParams lpPassword = new RelativeLayout.LayoutParams(
-				width * 250 / 480, width * 40 / 480);
-		lpPassword.addRule(CENTER_HORIZONTAL);
-		lpPassword.topMargin = width * 150 / 480;
-		loginUI.addView(edtPassword, lpPassword);
+		loginUI.addView(edtPassword, centredParams(250, 40, 150));
 
 		tgRemember = new ToggleButton(mContext);
 		// The toggle shows only the on/off drawables; its texts are cleared below so no label is
@@ -149,30 +153,22 @@
 				2));
 		tgRemember.setTextOn("");
 		tgRemember.setTextOff("");
-		RelativeLayout.LayoutParams lpTgRemember = new RelativeLayout.LayoutParams(
-				width * 40 / 480, width * 40 / 480);
-		lpTgRemember.leftMargin = width * 45 / 480;
-		lpTgRemember.topMargin = width * 200 / 480;
-		loginUI.addView(tgRemember, lpTgRemember);
+		loginUI.addView(tgRemember, offsetParams(40, 40, 45, 200));
 		// With no stored value the box starts checked.
 		tgRemember.setChecked(Global.setup.getBoolean("LoginMDC_Remember", true));
 
 		TextView tvRemember = new TextView(mContext);
 		tvRemember.setText(LanguageController.getValue("_T_ONLINE_REMEMBERME")
 				+ "?");
-		tvRemember.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 20 / 480);
+		tvRemember.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(20));
 		tvRemember.setTypeface(Global.tf_miriad);
 		tvRemember.setTextColor(Color.rgb(80, 43, 14));
 		tvRemember.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams lpTvRemember = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, width * 40 / 480);
-		lpTvRemember.leftMargin = width * 95 / 480;
-		lpTvRemember.topMargin = width * 200 / 480;
-		loginUI.addView(tvRemember, lpTvRemember);
+		loginUI.addView(tvRemember, offsetParams(LayoutParams.WRAP_CONTENT, 40, 95, 200));
 
 		btnSignIn = new Button(mContext);
 		btnSignIn.setText(LanguageController.getValue("_T_ONLINE_SIGNIN"));
-		btnSignIn.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 40 / 480);
+		btnSignIn.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(40));
 		btnSignIn.setBackgroundColor(Color.TRANSPARENT);
 		// The pressed state set is listed first because a ColorStateList takes the first matching
 		// set and the empty set matches any state; pressed text is drawn at half alpha.
@@ -182,11 +178,7 @@
 						Color.rgb(72, 70, 44) }));
 		btnSignIn.setShadowLayer(1, 0, 1, Color.parseColor("#000000"));
 		btnSignIn.setTypeface(Global.tf_miriad_bold);
-		RelativeLayout.LayoutParams lpSignIn = new RelativeLayout.LayoutParams(
-				width * 250 / 480, LayoutParams.WRAP_CONTENT);
-		lpSignIn.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lpSignIn.topMargin = width * 240 / 480;
-		loginUI.addView(btnSignIn, lpSignIn);
+		loginUI.addView(btnSignIn, centredParams(250, LayoutParams.WRAP_CONTENT, 240));
 		btnSignIn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -197,21 +189,16 @@
 			}
 		});
 
-		TextView tvRegister = new AutoScaleTextView(mContext,
-				width * 25 / 480);
+		TextView tvRegister = new AutoScaleTextView(mContext, scaled(25));
 		tvRegister.setGravity(Gravity.CENTER);
 		tvRegister.setText(LanguageController.getValue("_T_ONLINE_NOACCOUNT"));
-		RelativeLayout.LayoutParams lpRegister = new RelativeLayout.LayoutParams(
-				width * 250 / 480, width * 30 / 480);
 		tvRegister.setTextColor(new ColorStateList(new int[][] {
 				new int[] { android.R.attr.state_pressed }, new int[] {} },
 				new int[] { Color.rgb(143, 91, 26), Color.rgb(80, 43, 14) }));
 		// Replaces the paint flags, leaving only underline on the register link.
 		tvRegister.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tvRegister.setTypeface(Global.tf_miriad);
-		lpRegister.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lpRegister.topMargin = width * 315 / 480;
-		loginUI.addView(tvRegister, lpRegister);
+		loginUI.addView(tvRegister, centredParams(250, 30, 315));
 		tvRegister.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -220,34 +207,31 @@
 			}
 		});
 
-		// Added after the panel, so it is drawn over it; its height of 20 units + y reaches 20
-		// units into the panel's top (width 480, y 180 gives 200 px).
+		// Added after the panel, so it is drawn over it; its height of 20 units + panelTop
+		// reaches 20 units into the panel's top (width 480, panelTop 180 gives 200 px).
 		View thanhTreo = new View(mContext);
 		thanhTreo.setBackgroundResource(R.drawable.thanhtreo);
-		android.widget.RelativeLayout.LayoutParams lpThanhTreo = new RelativeLayout.LayoutParams(
-				width * 429 / 480, width * 20 / 480 + y);
+		RelativeLayout.LayoutParams lpThanhTreo = new RelativeLayout.LayoutParams(
+				scaled(429), scaled(20) + panelTop);
 		lpThanhTreo.addRule(CENTER_HORIZONTAL);
 		addView(thanhTreo, lpThanhTreo);
 
 		View trangTri = new View(mContext);
 		trangTri.setBackgroundResource(R.drawable.trang_tri1);
-		android.widget.RelativeLayout.LayoutParams lpTrangTri = new RelativeLayout.LayoutParams(
-				width * 37 / 480, width * 77 / 480);
-		lpTrangTri.leftMargin = width * 385 / 480;
-		// Placed against the panel's lower right: the panel spans 65 to 415 horizontally and y to
-		// y + 420 vertically, so this 37-by-77 view at left 385 and top y + 370 overlaps that
-		// edge.
-		lpTrangTri.topMargin = width * 370 / 480 + y;
-		addView(trangTri, lpTrangTri);
-
-		// Added after the view above, so it covers its top 80 units.
+		// Placed against the panel's lower right: within the content column the panel spans 65 to
+		// 415 units horizontally and is 420 units high, so this 37-by-77 view at left 385 and 370
+		// below the panel's top overlaps that edge.
+		addView(trangTri, columnParams(37, 77, 385, 370));
+
+		// Added after the view above, so it covers its top 80 units. It spans the real width, not
+		// just the content column.
 		View bgHeader = new View(mContext);
 		bgHeader.setBackgroundResource(R.drawable.before_login_header);
-		addView(bgHeader, new RelativeLayout.LayoutParams(width, width * 80 / 480));
+		addView(bgHeader, new RelativeLayout.LayoutParams(width, scaled(HEADER_HEIGHT)));
 
 		Button btnBack = new Button(mContext);
 		btnBack.setBackgroundDrawable(Utils.getStateButton(mContext, R.drawable.btn_back_active, R.drawable.btn_back, 0));
-		LayoutParams lpBtnBack = new LayoutParams(width * 64 / 480, width * 64 / 480);
+		LayoutParams lpBtnBack = sizedParams(64, 64);
 		btnBack.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -257,25 +241,23 @@
 		});
 		addView(btnBack, lpBtnBack);
 		
-		AutoScaleTextView title = new AutoScaleTextView(mContext, width / 12);
+		AutoScaleTextView title = new AutoScaleTextView(mContext, scaled(40));
 		title.setShadowLayer(1, 0, 1, Color.parseColor("#000000"));
 		title.setTextColor(Color.rgb(254, 219, 101));
 		title.setTypeface(Global.tf_miriad_bold);
 		title.setText(LanguageController.getValue("_T_ONLINE_LOGIN"));
 		title.setGravity(Gravity.CENTER);
 		// Half the width with a quarter-width left margin, so the title is centred on the header.
-		LayoutParams lpTitle = new LayoutParams(width / 2, width * 64 / 480);
+		LayoutParams lpTitle = new LayoutParams(width / 2, scaled(64));
 		lpTitle.leftMargin = width / 4;
 		addView(title, lpTitle);
 		
 		btnFBLogin = new Button(mContext);
 		btnFBLogin.setBackgroundDrawable(Utils.getStateButton(mContext, R.drawable.login_fb_active, 
 				R.drawable.login_fb, 0));
-		LayoutParams lpBtnFBLogin = new LayoutParams(width * 180 / 480, width * 40 / 480);
-		lpBtnFBLogin.leftMargin = width * 270 / 480;
-		// Sits 30 units below the panel's bottom edge at y + 420.
-		lpBtnFBLogin.topMargin = width * 450 / 480 + y;
-		addView(btnFBLogin, lpBtnFBLogin);
+		// Sits 30 units below the bottom edge of the 420-unit panel. This is the lowest view, so
+		// DESIGN_MIN_HEIGHT has to follow any change to its position or height.
+		addView(btnFBLogin, columnParams(180, 40, 270, 450));
 		btnFBLogin.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -286,6 +268,73 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Chooses the scale and the position of the content from the screen size. Must run before any
+	 * of the helpers below is used.
+	 */
+	private void fitContent() {
+		// The full width is used when the height has room for 605 units at that scale; otherwise
+		// the height decides: 800 by 480 gives a column 380 px wide.
+		contentWidth = Math.min(width, height * DESIGN_WIDTH / DESIGN_MIN_HEIGHT);
+		contentLeft = (width - contentWidth) / 2;
+		// Centres the panel a little above the middle: with width 480 and height 800 the spare
+		// height is 800 - 420 - 80 = 300, so panelTop = 80 + 100 = 180. The scale above always
+		// leaves some spare height.
+		int spareHeight = height - scaled(PANEL_HEIGHT) - scaled(HEADER_HEIGHT);
+		panelTop = scaled(HEADER_HEIGHT) + spareHeight / 3;
+	}
+
+	/**
+	 * Converts a length in design units to pixels, rounding down.
+	 */
+	private int scaled(int units) {
+		return contentWidth * units / DESIGN_WIDTH;
+	}
+
+	/**
+	 * Layout params of the given size in design units; either side may be WRAP_CONTENT.
+	 */
+	private RelativeLayout.LayoutParams sizedParams(int unitWidth, int unitHeight) {
+		// WRAP_CONTENT is a marker and not a length, so it must not be scaled.
+		return new RelativeLayout.LayoutParams(
+				unitWidth == LayoutParams.WRAP_CONTENT ? unitWidth : scaled(unitWidth),
+				unitHeight == LayoutParams.WRAP_CONTENT ? unitHeight : scaled(unitHeight));
+	}
+
+	/**
+	 * Params for a view centred across its parent, `unitTop` units below the parent's top.
+	 */
+	private RelativeLayout.LayoutParams centredParams(int unitWidth, int unitHeight, int unitTop) {
+		RelativeLayout.LayoutParams params = sizedParams(unitWidth, unitHeight);
+		params.addRule(CENTER_HORIZONTAL);
+		params.topMargin = scaled(unitTop);
+		return params;
+	}
+
+	/**
+	 * Params for a view at a fixed offset from its parent's top left corner.
+	 */
+	private RelativeLayout.LayoutParams offsetParams(int unitWidth, int unitHeight,
+			int unitLeft, int unitTop) {
+		RelativeLayout.LayoutParams params = sizedParams(unitWidth, unitHeight);
+		params.leftMargin = scaled(unitLeft);
+		params.topMargin = scaled(unitTop);
+		return params;
+	}
+
+	/**
+	 * Params for a direct child of this layout, measured from the left edge of the content column
+	 * and from the top of the panel.
+	 */
+	private RelativeLayout.LayoutParams columnParams(int unitWidth, int unitHeight,
+			int unitLeft, int unitBelowPanelTop) {
+		RelativeLayout.LayoutParams params = offsetParams(unitWidth, unitHeight,
+				unitLeft, unitBelowPanelTop);
+		params.leftMargin += contentLeft;
+		params.topMargin += panelTop;
+		return params;
 	}
 
 	/**
